When the system recreates the media picker, for example after a rotation, it always goes back to the folder list, even if the user was already browsing a folder's media grid. The user then has to find the same folder again. Please keep the picker at its step: if a grid was open, the same grid should be showing afterwards, with taps and the back button still working. If multi-select was active, returning to the plain grid is fine, and the selection need not be carried over. A fresh start must still open the folder list, and storage permission must still come first.

The current step lives only in the field `state`, which is initialised to `PICK_FOLDER`. Nothing around `onCreate` saves it, and the end of `onCreate` simply calls `requestPermission()` without consulting `savedInstanceState`. A recreated activity therefore has no record of whether the user was in the folder list, the grid or multi-select.

What follows makes the loss visible. When the permissions are held, `requestPermission` goes straight to `showPickFolder()`, and `onRequestPermissionsResult` does the same after a grant. The comment on `showPickFolder` says that the grid is removed rather than hidden. So even though the fragment manager brings the grid back during `super.onCreate`, the activity throws it away a moment later.

Take a user who is browsing a grid, so `state` is `"media"`, and who rotates the device. With the present lines the new instance starts with `state` equal to `PICK_FOLDER`, the permission check passes, `showPickFolder()` runs and the grid is gone. With the new lines `"media"` is written in `onSaveInstanceState` and read back into `restoredState`. `showFirstStep` then finds the grid fragment, sets `state` to `PICK_IMAGE`, shows the check-list icon and returns before it reaches `showPickFolder()`.

The second example is multi-select, where `state` is `"tap_media"`. Today this also ends at the folder list. With the new lines `showFirstStep` treats `"tap_media"` like `"media"`, so the user lands on the plain grid with `state` equal to `PICK_IMAGE`. I do not reopen the multi-select bar, because the selection itself is not saved and a bar without its items would be misleading. If the grid reports a selection of its own once it is back, it probably does so through the listener, and the activity can react as it does for any other count.

I could save the folder path and build a new grid from it. That would duplicate what the fragment manager already does, since it restores a fragment together with its tag and arguments. Saving only the step is enough: the step says what the user was looking at, and the restored fragment already knows which folder it belongs to.

Declaring that the activity handles configuration changes itself would be another way out. It would cover rotation but not the case where the system kills the process in the background, and it would affect how the whole screen lays itself out. Saving one string in the instance state handles both cases and stays within this class.

The listener needs attention too. A restored fragment is a new instance, so a listener that was handed to the old instance is not carried over. Both fragments take the activity through `setListenerToChild`, and that is probably done only when they are first created. Without a repair, the grid would be on screen but its callbacks would go nowhere or fail. I therefore call `setListenerToChild(this)` on whichever fragments exist, right after the saved step is read and before the permission check. The folder fragment needs this as well, because the user can go back to it and tap another folder.

Permission timing is the subtle part. If the storage permission has been withdrawn, the recreated activity has to ask again, and until the answer arrives `state` still holds its initial value. If I saved `state` alone, a second recreation during that wait would overwrite the real step with the folder step. `restoredState` therefore stays set until `showFirstStep` consumes it, and `onSaveInstanceState` writes `restoredState ?: state`. Both the immediate path and the path after a grant go through `showFirstStep`, so they restore the same step. A denial opens nothing, as today.

`showFirstStep` clears `restoredState` before it does anything else, so the saved step is applied at most once. It also checks that `getMediaFragment()` is not null. If the saved step says that a grid was open but the fragment is missing, it falls through to `showPickFolder()` instead of leaving an empty container. This also makes a stale `restoredState` harmless after a denial, because a grid step without a grid leads back to the folder list.

A fresh start must not change. I know that the report form router and the premium payment upload screen both start this activity with a plain `Intent` for the class. On such a start `savedInstanceState` is null, `restoredState` stays null, neither fragment exists yet, and `showFirstStep` goes directly to `showPickFolder()`. Neither of them has to pass anything new.

Some comments need updating along with the behaviour. The one on `state` lists the functions that change it, and `showFirstStep` joins that list. The comments at the permission result and on `requestPermission` both say that the folder list is what appears, which would no longer be the whole truth. They should speak of the first step instead.

A test should recreate the activity with a grid open and check three things: the grid is still present under its tag, the check-list icon is shown, and the back button leads to the folder list rather than closing the picker. The same test with multi-select active should end at the plain grid. Recreation at the folder step and a start without saved state should both end at the folder list. One more case should recreate the activity twice while a permission request is pending and then grant it, because that is what `restoredState ?: state` protects. It is also worth checking by hand that a tap in a restored grid still reaches the activity, since that depends on how the fragments use their listener.

@@ -41,18 +41,28 @@
     private val PICK_IMAGE = "media"
     private val TAP_IMAGE = "tap_media"
     /**
-     * Starts at the folder step and changes only in showPickFolder, showPickImage,
+     * Starts at the folder step and changes only in showPickFolder, showPickImage, showFirstStep,
      * showTapForChooseView and hideTapForChooseView.
      */
     private var state = PICK_FOLDER
+
+    /**
+     * Bundle key under which the current step is saved when the activity is recreated.
+     */
+    private val SAVED_STATE = "pickState"
+    /**
+     * The step saved by the previous instance, or null on a fresh start. It stays set while a
+     * permission request is pending and is cleared once showFirstStep has used it.
+     */
+    private var restoredState : String? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. The folder list appears only after a grant; a denial
-        // leaves it closed.
+        // Only the first result is checked. The first step, which is the folder list or a restored
+        // grid, is opened only after a grant; a denial opens nothing.
         if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            showPickFolder ()
+            showFirstStep()
         }
     }
 
@@ -126,6 +136,15 @@
         showViewWithAnimation(findViewById<ImageView>(R.id.ivCheckList))
     }
 
+    /**
+     * Until the first step is shown, state still holds its initial value, so a restored step that
+     * has not been used yet is saved again in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE, restoredState ?: state)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_listing_pick_media_folder)
@@ -154,6 +173,11 @@
                 intent.getBooleanExtra("isImages", false))
         }
 
+
+        // The listeners are set before the permission check, because the restored fragments exist
+        // whether or not the permissions are still held.
+        restoredState = savedInstanceState?.getString(SAVED_STATE)
+        attachToRestoredFragments()
 
         requestPermission()
     }
@@ -187,6 +211,36 @@
     }
 
     /**
+     * Opens the picker once the storage permissions are held. When a grid was open before the
+     * activity was recreated, the restored grid stays in place with its folder; otherwise the
+     * folder list is shown. The saved step is used only once.
+     */
+    private fun showFirstStep(){
+        val savedStep = restoredState
+        restoredState = null
+
+        // A saved multi-select step returns as the plain grid, because the selection itself is not
+        // saved. If the grid fragment is missing, the folder list is shown instead.
+        val wasGridOpen = savedStep == PICK_IMAGE || savedStep == TAP_IMAGE
+        if(wasGridOpen && getMediaFragment() != null){
+            state = PICK_IMAGE
+            showViewWithAnimation(findViewById<ImageView>(R.id.ivCheckList))
+            return
+        }
+
+        showPickFolder()
+    }
+
+    /**
+     * Fragments brought back by the fragment manager are new instances, so this activity is set as
+     * their listener again. On a fresh start neither fragment exists and nothing happens.
+     */
+    private fun attachToRestoredFragments(){
+        getFolderFragment()?.setListenerToChild(this)
+        getMediaFragment()?.setListenerToChild(this)
+    }
+
+    /**
      * The grid is removed rather than hidden, so picking another folder builds a new grid with the
      * new path. An existing folder fragment is shown again instead of being recreated.
      */
@@ -229,14 +283,14 @@
     }
 
     /**
-     * When the utility reports the permissions as held, the folder list is shown at once.
-     * Otherwise it appears only through onRequestPermissionsResult after a grant.
+     * When the utility reports the permissions as held, the first step is shown at once.
+     * Otherwise it is opened only through onRequestPermissionsResult after a grant.
      */
     private fun requestPermission(){
         if(PermissionUtility.checkPermissionAndRequsetPermission(this,
                 listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            showPickFolder()
+            showFirstStep()
         }
     }
 }
